The album, login and voice merge screens can each be opened from several methods in ActivityJumpUtils, and every one of those methods spells out the screen's argument names for itself. The names are plain strings, so a slip or a forgotten update in one place still compiles and simply opens the screen without its data. Please rework this part so that what each of these screens receives is described in one place, whoever opens it. Existing callers must notice nothing: same method signatures, same argument names and values, same flags, same request codes.

The methods I am looking at all do the same small job. They take a few values, put them under string keys, and start a screen. Because the caller may be a Fragment or an Activity, most of them exist twice, and each twin carries its own full copy of the packing code. Among the Bundle methods, the only real difference between the two copies, apart from the finish call in the Fragment version of toMergeFailed, is the first argument given to ActivityUtils.startActivity, which decides who launches the screen.

That copying is the weakness. A key such as "albumId" or "tts_merge_status" is a contract with the screen that reads it, yet the compiler knows nothing about it. If someone renames a key or adds a new one in the Fragment version of toAlbumDetail and forgets the Activity version, everything still builds. The screen then opens correctly from one kind of caller and with a missing value from the other, which is an unpleasant thing to track down.

The album list keys are the worst case, because "album" and "type" are written three times: in both three-argument toAlbum overloads and again in the depth 2 branch of the Section version of toBannerDetail. That branch opens StoryAlbumCollectionFragment rather than AlbumListFragment, but a comment there already says it uses the same keys that toAlbum writes. So the sharing is intended today and only held together by a comment.

Login has the same shape with an Intent instead of a Bundle. Both toLogin overloads that take a code, and toLoginClearTask, each build an Intent for LoginActivityProxy and each put the "fragmentName" extra naming LoginFragment. Three methods therefore have to agree on the host and on the extra, and what truly differs is the Context they use and how they start the result.

My plan is to give each screen one private method that builds what the screen receives, and to let the public methods do only the launching. The album detail, album list, merge in progress, merge failed and merge success screens each get a method returning a Bundle, and login gets one returning an Intent. The public signatures stay exactly as they are, since fragments, an adapter and a utility class across the program call them directly.

I consider turning the keys into constants instead. That would catch a misspelt key, but it would leave the packing duplicated, so a key added to one overload could still be forgotten in the other. The null check on albumId would also remain in two places. A shared builder covers both problems. The screens that read the keys probably use their own literals, and tying them to constants would reach into other files, which goes beyond what is needed here.

The other tempting route is to have the Fragment overload call the Activity overload with fragment.getActivity(). That would remove more code, but it changes who launches the screen. For login that matters directly: fragment.startActivityForResult and activity.startActivityForResult deliver the result to different objects. Keeping both entry points and sharing only the data leaves that alone. I also do not want one generic helper taking a key and a value, because it would push the key names back out into the callers.

The album detail builder has the one conditional in the group. Take toAlbumDetail with the name "Lullabies", the id 42 and the image "a.png". At present the Bundle holds album = "Lullabies", albumId = 42 as a long, and url = "a.png", and the shared builder produces the same three entries for both kinds of caller. With a null id the present code skips putLong, so only album and url are there. The new method keeps the same check, which also avoids unboxing a null Long. I move the explanation about the absent key next to that check, where it now applies to both overloads.

For the album list, a null type must be handled the other way round. The two-argument toAlbum for an Activity passes null as the type, and the present code still calls putString("type", null), so the key exists and holds null. For the name "Songs" and no type, the Bundle contains album = "Songs" and type = null before and after. I do not make the two builders look alike by skipping null here, because containsKey would then answer differently, however unlikely it is that a reader asks. The depth 2 branch currently creates its Bundle without a capacity while toAlbum uses 2; sharing the builder gives it the capacity of 2, which is only an initial size and has no effect on the contents.

Login needs some care over the Context. The Fragment version uses fragment.getContext(), the Activity version uses activity.getApplicationContext(), and the clear-task version uses whatever Context it is handed. I keep each of those at its call site and let the builder accept a Context, so no launch starts from a different one than before. The codes are equally untouched: the Activity overload without a code still passes -1 through, and any other value goes straight to startActivityForResult as it does now.

The clear-task variant sets its flags after the Intent is built, first with setFlags and then with addFlags for FLAG_ACTIVITY_NEW_TASK. The shared login builder must therefore set no flags itself. If it did, setFlags would wipe them in this method while the other two would keep them, a difference nobody would expect. With a plain Intent coming back, the existing comment about setFlags stays accurate and the resulting flags are the same two.

The merge screens carry a single value each, so sharing saves hardly any lines there. I still include them, because the risk lies in the key being written twice and not in the length of the method. A recording fragment calls toMergeIng with "mergeing", and that text must keep arriving under "tts_merge_status". In toMergeFailed, the Fragment version also finishes its activity after launching, while the Activity version leaves the caller open. That asymmetry looks deliberate, so finish stays where it is, after the start call, and does not move into anything shared.

Some comments have to move with the code. The note on the optional albumId, the one on a null type, the one on the login host and the one on isFromEdit all describe the data, so they belong on the builders. The remark in the depth 2 branch talks about keys that toAlbum writes; once toAlbum no longer writes them itself, it should say that the branch sends the same arguments as toAlbum.

If tests are written for this, they should pin the arguments and not the helpers. Opening album detail from a Fragment and from an Activity with the same input should give equal sets of keys and values, once with an id and once with null, where albumId must be absent. The album list should be checked with a null type, where the key must be present. For login, the target class, the "fragmentName" value, the request code and the two flags of the clear-task launch are worth asserting, and the failed merge screen should confirm that only the Fragment path finishes its caller.

@@ -111,29 +111,26 @@
         ActivityUtils.startActivity(activity, MusicPlayerFragment.class, bundle);
     }
 
-    /**
-     * albumId is optional: when null the "albumId" key is left out, and a reader using
-     * Bundle.getLong then sees 0.
-     */
     public static void toAlbumDetail(Fragment fragment, String albumName, Long albumId, String squareImgUrl) {
+        ActivityUtils.startActivity(fragment, AlbumDetailFragment.class, albumDetailArguments(albumName, albumId, squareImgUrl));
+    }
+
+    public static void toAlbumDetail(Activity activity, String albumName, Long albumId, String squareImgUrl) {
+        ActivityUtils.startActivity(activity, AlbumDetailFragment.class, albumDetailArguments(albumName, albumId, squareImgUrl));
+    }
+
+    /**
+     * What AlbumDetailFragment receives, whoever opens it. albumId is optional: when null the
+     * "albumId" key is left out, and a reader using Bundle.getLong then sees 0.
+     */
+    private static Bundle albumDetailArguments(String albumName, Long albumId, String squareImgUrl) {
         Bundle bundle = new Bundle(3);
         bundle.putString("album", albumName);
         if (albumId != null) {
             bundle.putLong("albumId", albumId);
         }
         bundle.putString("url", squareImgUrl);
-        ActivityUtils.startActivity(fragment, AlbumDetailFragment.class, bundle);
-    }
-
-
-    public static void toAlbumDetail(Activity activity, String albumName, Long albumId, String squareImgUrl) {
-        Bundle bundle = new Bundle(3);
-        bundle.putString("album", albumName);
-        if (albumId != null) {
-            bundle.putLong("albumId", albumId);
-        }
-        bundle.putString("url", squareImgUrl);
-        ActivityUtils.startActivity(activity, AlbumDetailFragment.class, bundle);
+        return bundle;
     }
 
 
@@ -153,14 +150,10 @@
                 //专辑
                 toAlbum(activity, section.getName(), section.getType());
                 break;
-            // Opens StoryAlbumCollectionFragment with the same "album" and "type" keys that
-            // toAlbum writes.
+            // Opens StoryAlbumCollectionFragment with the same arguments that toAlbum sends.
             case 2:
                 //专辑列表
-                Bundle bundle = new Bundle();
-                bundle.putString("album", section.getName());
-                bundle.putString("type", section.getType());
-                ActivityUtils.startActivity(activity, StoryAlbumCollectionFragment.class, bundle);
+                ActivityUtils.startActivity(activity, StoryAlbumCollectionFragment.class, albumListArguments(section.getName(), section.getType()));
                 break;
             case 3:
                 break;
@@ -313,22 +306,23 @@
         toAlbum(activity, albumName, null);
     }
 
-    /**
-     * The type may be null, as the two-argument overloads pass; the key is then still written,
-     * holding null.
-     */
     public static void toAlbum(Fragment fragment, String albumName, String type) {
+        ActivityUtils.startActivity(fragment, AlbumListFragment.class, albumListArguments(albumName, type));
+    }
+
+    public static void toAlbum(Activity activity, String albumName, String type) {
+        ActivityUtils.startActivity(activity, AlbumListFragment.class, albumListArguments(albumName, type));
+    }
+
+    /**
+     * What AlbumListFragment and StoryAlbumCollectionFragment receive. The type may be null, as
+     * the two-argument toAlbum overloads pass; the key is then still written, holding null.
+     */
+    private static Bundle albumListArguments(String albumName, String type) {
         Bundle bundle = new Bundle(2);
         bundle.putString("album", albumName);
         bundle.putString("type", type);
-        ActivityUtils.startActivity(fragment, AlbumListFragment.class, bundle);
-    }
-
-    public static void toAlbum(Activity activity, String albumName, String type) {
-        Bundle bundle = new Bundle(2);
-        bundle.putString("album", albumName);
-        bundle.putString("type", type);
-        ActivityUtils.startActivity(activity, AlbumListFragment.class, bundle);
+        return bundle;
     }
 
     /**
@@ -379,14 +373,8 @@
         toLogin(fragment, -1);
     }
 
-    /**
-     * Uses LoginActivityProxy as host instead of AppBaseFragmentActivity, but sends the same
-     * "fragmentName" extra naming LoginFragment.
-     */
     public static void toLogin(final Fragment fragment, int code) {
-        Intent intent = new Intent(fragment.getContext(), LoginActivityProxy.class);
-        intent.putExtra("fragmentName", LoginFragment.class.getName());
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(loginIntent(fragment.getContext()), code);
     }
 
     public static void toLogin(Activity activity) {
@@ -394,17 +382,24 @@
     }
 
     public static void toLogin(Activity activity, int code) {
-        Intent intent = new Intent(activity.getApplicationContext(), LoginActivityProxy.class);
-        intent.putExtra("fragmentName", LoginFragment.class.getName());
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Starts login as the root of a fresh task, for callers holding any Context.
-     */
-    public static void toLoginClearTask(Context context) {
+        activity.startActivityForResult(loginIntent(activity.getApplicationContext()), code);
+    }
+
+    /**
+     * Uses LoginActivityProxy as host instead of AppBaseFragmentActivity, but sends the same
+     * "fragmentName" extra naming LoginFragment. Sets no flags; those are up to the caller.
+     */
+    private static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivityProxy.class);
         intent.putExtra("fragmentName", LoginFragment.class.getName());
+        return intent;
+    }
+
+    /**
+     * Starts login as the root of a fresh task, for callers holding any Context.
+     */
+    public static void toLoginClearTask(Context context) {
+        Intent intent = loginIntent(context);
         // setFlags replaces any flags first; FLAG_ACTIVITY_CLEAR_TASK only takes effect together
         // with FLAG_ACTIVITY_NEW_TASK, added next, so the existing task's activities are cleared
         // before login starts.
@@ -444,19 +439,21 @@
         ActivityUtils.startActivity(fragment, TTSHeadsetRecordTestFragment.class);
     }
 
+    public static void toMergeIng(Fragment fragment, String msg) {
+        ActivityUtils.startActivity(fragment, TTSMergeStepOneFragment.class, mergeIngArguments(msg));
+    }
+
+    public static void toMergeIng(Activity activity, String msg) {
+        ActivityUtils.startActivity(activity, TTSMergeStepOneFragment.class, mergeIngArguments(msg));
+    }
+
     /**
      * The status text goes under "tts_merge_status" for TTSMergeStepOneFragment.
      */
-    public static void toMergeIng(Fragment fragment, String msg) {
+    private static Bundle mergeIngArguments(String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("tts_merge_status", msg);
-        ActivityUtils.startActivity(fragment, TTSMergeStepOneFragment.class, bundle);
-    }
-
-    public static void toMergeIng(Activity activity, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tts_merge_status", msg);
-        ActivityUtils.startActivity(activity, TTSMergeStepOneFragment.class, bundle);
+        return bundle;
     }
 
     /**
@@ -473,32 +470,39 @@
      * runs.
      */
     public static void toMergeFailed(Fragment fragment, String msg) {
+        ActivityUtils.startActivity(fragment, TTSMergeStepFailedFragment.class, mergeFailedArguments(msg));
+        fragment.getActivity().finish();
+    }
+
+    public static void toMergeFailed(Activity activity, String msg) {
+        ActivityUtils.startActivity(activity, TTSMergeStepFailedFragment.class, mergeFailedArguments(msg));
+    }
+
+    /**
+     * The failure reason goes under "error_tag" for TTSMergeStepFailedFragment.
+     */
+    private static Bundle mergeFailedArguments(String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("error_tag", msg);
-        ActivityUtils.startActivity(fragment, TTSMergeStepFailedFragment.class, bundle);
-        fragment.getActivity().finish();
-    }
-
-    public static void toMergeFailed(Activity activity, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("error_tag", msg);
-        ActivityUtils.startActivity(activity, TTSMergeStepFailedFragment.class, bundle);
-    }
-
+        return bundle;
+    }
+
+
+    public static void toMergeSuccess(Fragment fragment, boolean isFromEdit) {
+        ActivityUtils.startActivity(fragment, TTSMergeStepTwoFragment.class, mergeSuccessArguments(isFromEdit));
+    }
+
+    public static void toMergeSuccess(Activity activity, boolean isFromEdit) {
+        ActivityUtils.startActivity(activity, TTSMergeStepTwoFragment.class, mergeSuccessArguments(isFromEdit));
+    }
 
     /**
      * isFromEdit is forwarded for TTSMergeStepTwoFragment to read.
      */
-    public static void toMergeSuccess(Fragment fragment, boolean isFromEdit) {
+    private static Bundle mergeSuccessArguments(boolean isFromEdit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromEdit", isFromEdit);
-        ActivityUtils.startActivity(fragment, TTSMergeStepTwoFragment.class, bundle);
-    }
-
-    public static void toMergeSuccess(Activity activity, boolean isFromEdit) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromEdit", isFromEdit);
-        ActivityUtils.startActivity(activity, TTSMergeStepTwoFragment.class, bundle);
+        return bundle;
     }
 
     /**
